The avatar part of the profile test cannot tell a correct crop from several wrong ones. The middle third of the test picture is plain green, and the check only samples a few green pixels. An avatar that is mirrored, upside down or zoomed in too far would therefore pass, although the user would get a different picture from the one framed under the mask. The test should fail unless the uploaded avatar shows the whole middle third, upright and at the right scale. The 900x900 size check must stay.

The test claims that the uploaded avatar is the part of the picture under the 300x300 mask, at pixel ratio 3. What it verifies is weaker. After the two size assertions it reads the pixels 20,20, 450,450, 879,879 and 20,879 and expects `Color.GREEN.rgb` at each. The picture from `picture()` has a red, a green and a blue third, each 100x100, so everything that belongs in the avatar has one colour.

The weakness therefore lies in the test data as much as in the assertion. A plain green square looks the same after any mirroring, rotation or enlargement. No choice of sample points inside it can separate a correct crop from such a wrong one. The top right corner is not sampled at all, but sampling it would only help against a crop that reaches into the blue third or leaves the picture near that corner.

Take a crop that is enlarged twice around the centre. It covers x from 125 to 175 and y from 25 to 75 of the picture, and all of that is green. At 900x900 the four sampled pixels are green, so the present loop passes, although the user loses three quarters of the framed area. A crop of the right area that comes out mirrored passes as well, because the red and blue thirds that could reveal the mirroring are outside it.

The green third needs content that identifies position, orientation and scale. I give each of its corners a 20x20 mark in its own colour: yellow at the top left, cyan at the top right, magenta at the bottom left and white at the bottom right. The rest of the third stays green. I avoid red and blue, so that a mark cannot be confused with the neighbouring thirds. I also avoid black: the comparison forces the alpha to opaque with `or 0xFF000000.toInt()`, so an empty transparent pixel could read as black and pass for a mark.

A simpler idea is to split the third into four coloured quadrants. That reveals mirroring and rotation, but an enlargement around the centre leaves the quadrants where they are, so the zoomed crop would still pass. Marks with an inner edge away from the centre do not have this problem. Comparing every pixel with an expected image is the strictest option, but the existing comment says that the edge pixels blend with the colours beside them. Such a comparison would depend on how the scaling interpolates, which is not what this test is about.

The arithmetic follows from the numbers already in the test. The 100 pixels of the green third become 900, so one picture pixel covers 9x9 avatar pixels and a mark covers 180x180. The left marks occupy 0 to 179 and the right ones 720 to 899, and the same holds vertically. I sample every mark 20 and 159 pixels from its own left and top edge, which gives 20, 159, 740 and 879. For the green I use 200, 450 and 699, combined with each other and with 20 and 879. All these points keep about 20 pixels away from every colour border, the same margin that the present samples keep from the outer edge.

With these points the two wrong crops fail. In the crop enlarged twice, pixel 20,20 comes from about 126,26 in the picture, which lies outside the yellow mark and is green, while yellow is expected. In the mirrored crop the same pixel is cyan instead of yellow. In a correct crop, pixel 740,159 comes from about 182,17, inside the top right mark, and is cyan as expected. Pixel 200,200 comes from about 122,22 and is green.

Pairing the points 159 and 200 is what fixes the scale, because the inner edge of a mark has to fall between them. A shift or scaling error of a pixel or two in the picture can still slip through. I accept that, since a tighter margin would bring the samples close to the blended pixels and could make the test fail for harmless reasons.

None of the present checks gets weaker. The four present sample positions are all still read: the centre is still expected to be green, and the three corners now expect a specific mark colour instead of a green that could come from anywhere in the third. Both size assertions stay ahead of the colour check, which matters because the fixed coordinates assume 900x900. Each failure message names the part as well as the pixel, so a cyan value at the top left points straight to a mirrored crop.

The picture keeps its size and its three thirds, so the cropping page should probably place it as before. The comment on `picture()` and the one above the avatar check both describe a plain green middle, so they have to mention the marks. I still have to confirm by running the test that the cropping really delivers the third upright; if it does not, that is a genuine fault which the present check hides.

@@ -30,6 +30,17 @@
 class ProfileTest {
     private lateinit var host: Host
 
+    /** A 20x20 mark in a corner of the picture's green third: its place in that third and its colour. */
+    private class Mark(val name: String, val x: Int, val y: Int, val color: Color)
+
+    // Every corner has its own colour, so a mirrored, turned, shifted or zoomed crop shows.
+    private val marks = listOf(
+        Mark("top left", 0, 0, Color.YELLOW),
+        Mark("top right", 80, 0, Color.CYAN),
+        Mark("bottom left", 0, 80, Color.MAGENTA),
+        Mark("bottom right", 80, 80, Color.WHITE)
+    )
+
     private fun call(method: String, path: String, body: String? = null, token: String? = null): Map<*, *> {
         val c = URL(StandInServer.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -67,15 +78,47 @@
         StandInServer.stop()
     }
 
-    /** A 300x100 picture: red, green and blue thirds. */
+    /** A 300x100 picture: red, green and blue thirds, the green one with a mark in each corner. */
     private fun picture(): File {
         val img = BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = Color.RED; g.fillRect(0, 0, 100, 100)
         g.color = Color.GREEN; g.fillRect(100, 0, 100, 100)
         g.color = Color.BLUE; g.fillRect(200, 0, 100, 100)
+        for (m in marks) {
+            g.color = m.color
+            g.fillRect(100 + m.x, m.y, 20, 20)
+        }
         g.dispose()
         return File.createTempFile("picture", ".png").also { ImageIO.write(img, "png", it) }
+    }
+
+    /** Checks the colour of one pixel, whatever its alpha. */
+    private fun assertPixel(png: BufferedImage, x: Int, y: Int, part: String, color: Color) {
+        assertEquals("$part, pixel $x,$y", color.rgb, png.getRGB(x, y) or 0xFF000000.toInt())
+    }
+
+    /**
+     * Checks that the 900x900 [png] is the whole green third of the picture, upright. One pixel of the
+     * picture is 9x9 pixels there, so a mark is 180x180. The points keep about 20 pixels away from
+     * the borders between colours, where these blend.
+     */
+    private fun assertGreenThird(png: BufferedImage) {
+        for (m in marks) {
+            val left = m.x * 9
+            val top = m.y * 9
+            for (x in listOf(left + 20, left + 159)) {
+                for (y in listOf(top + 20, top + 159)) assertPixel(png, x, y, "${m.name} mark", m.color)
+            }
+        }
+        // Between the marks all is green.
+        val between = listOf(200, 450, 699)
+        val points = listOf(20) + between + 879
+        for (x in points) {
+            for (y in points) {
+                if (x in between || y in between) assertPixel(png, x, y, "green", Color.GREEN)
+            }
+        }
     }
 
     @Test
@@ -133,14 +176,14 @@
         assertTrue(avatar, avatar.startsWith(StandInServer.baseUrl + "files/avatar/"))
         assertTrue(screen, screen.contains("[image " + avatar.substringAfterLast('/') + "]"))
 
-        // The uploaded avatar is the part under the 300x300 mask (the green middle), at pixel ratio 3
-        // (its edge pixels blend with the red and blue beside it).
+        // The uploaded avatar is the part under the 300x300 mask (the green middle with its corner
+        // marks), at pixel ratio 3 (its edge pixels blend with the red and blue beside it).
         val stored = Files.get(avatar.removePrefix(StandInServer.baseUrl + "files/"))
         assertNotNull(stored)
         val png = ImageIO.read(stored!!.bytes.inputStream())
         assertEquals(900, png.width)
         assertEquals(900, png.height)
-        for ((x, y) in listOf(20 to 20, 450 to 450, 879 to 879, 20 to 879)) assertEquals("pixel $x,$y", Color.GREEN.rgb, png.getRGB(x, y) or 0xFF000000.toInt())
+        assertGreenThird(png)
 
         // Register.
         host.act("wait 1100")
